The code that files privileges into the backup-user and system-user maps says the same thing too many times. The map value is built from the same row fields in four places, and the read-only access mode is worked out by the same bit arithmetic in two. The maps also carry a hand-written key ordering that is no different from plain string order. A rule changed in one copy and missed in another would give the two user types different privileges. State each rule once, with every map keeping exactly the keys, values, modes and order it has today.

The static block walks every privilege constant and files it under one of two user types. For each type it makes two entries: one with the row's own access mode, and one with a read-only mode. The work itself is small, but it is written out in full for each combination, so one idea appears as four long constructor calls that differ only in the target map and the last argument.

The last argument is the part that worries me. The read-only mode is an inline expression that masks bit 0x10, shifts it down by four, compares it with 1 and adds either 16 or 0 to 128. That expression stands in both branches, character for character. If someone adjusts which bits survive for backup users and overlooks the system-user branch, nothing fails to compile and nothing looks wrong at a glance; the two kinds of user simply end up with different rules.

Its form also hides what it does. Shifting a masked single bit and comparing it with 1 is a roundabout way to ask whether the bit is set, and adding 16 when it is set just puts the same bit back. Since 128 is bit 0x80 and does not overlap with 0x10, the whole expression is the same as setting 0x80 and carrying 0x10 over from the original. I want to write it that way, with the two bits named for the part they play in the read-only mode.

Two values show that nothing moves. Language has mode 176. At present 176 & 0x10 is 16, shifted by four it is 1, the comparison holds and the result is 128 + 16 = 144. In the new form 0x80 | (176 & 0x10) is 0x80 | 0x10, which is also 144. RedirectorMonitoring has mode 128; today the mask gives 0 and the result is 128, and the new form gives 0x80 | 0, again 128.

The equality does not depend on the table holding only 128 and 176. Take a mode of 48, which has bits 0x20 and 0x10 but not 0x80. The present expression gives 144 because it always starts from 128, and the new one gives 144 because it always sets 0x80. A mode without 0x10 gives 128 either way. So a future row with another mode gets the same read-only value that today's code would have given it, and bit 0x20 is still never carried over.

I put this calculation on the enum, next to getAccessMode, because it depends on nothing but the row's own mode. I keep it private. The enclosing class can still call a private method of its nested enum, and I see no need to widen what other code can call just to tidy this block. The comment on lAccessMode says that the static block derives the read-only value, which stops being accurate, so it has to name the method that does it now.

The constructor call moves into one small helper that takes the row and the mode to use. The ID, name, group and resource key all come from the row, and the mode is the only thing the caller decides, so the signature states exactly how a full entry differs from a read-only one. The current read-only argument is an int expression that gets widened, whereas the new one is already a long. The full entries pass a long today, so I expect both to reach the same constructor; the value that arrives is the same.

With those two pieces in place the branches have only one job left, which is choosing a pair of maps. I let them assign two local variables and do the two put calls once, after the choice. The present if and else-if have no final else, so a row of some third type is silently filed nowhere. The locals need a definite value before they are used, so I have to spell that case out, and a continue keeps precisely the present outcome. Throwing there would be a stricter rule, and that is a different decision from this one.

I consider getting rid of the loop altogether and giving each map a builder that takes a user type and a read-only flag. It reads well at the declarations, but it walks the table four times where one walk does, and a bare boolean at the call site says little. It would also take apart the pairing of a full entry with its read-only entry, which is the clearest thing about the present loop. Keeping one pass and choosing the pair is the smaller step.

The ordering code is the other redundancy. createPrivilegeMap hands each TreeMap a raw Comparator whose compare casts both arguments to String and delegates to compareKeys, which returns key1.compareTo(key2). A TreeMap with String keys and no comparator already orders by that same compareTo. The anonymous class therefore adds a raw type, two casts and a second method in order to arrive at the default.

Edge cases of the ordering agree as well. A null key throws NullPointerException in the present comparator, because compareTo is called on or with null, and a TreeMap using natural order also rejects a null key with NullPointerException. Ordering between ordinary IDs is untouched: BS-10002 still comes before BS-10010, and RDR- keys still come before RS- keys. The one technical difference is that comparator() on these maps would return null, but the maps are private, and I would not expect anything to ask for it.

Once the comparator is gone, createPrivilegeMap would only wrap an empty constructor call, so I create the maps directly at their declarations. I write the type arguments out in full instead of using the diamond, since the present code spells them out and I do not want this to decide which language level is required. The java.util.Comparator import then has no purpose here and goes too. The comment above the first map talks about each map having its own comparator instance, so it needs to describe natural ordering instead.

Initialisation order still matters and does not change. The four maps are created by static initialisers above the static block, and the block fills them afterwards. The two named bits are compile-time constants, so they add no ordering concern of their own inside the enum. The ID BS-10001 occurs for both user types, and it remains harmless for the same reason as now: the type picks the pair of maps before anything is put. Callers elsewhere pass IDs such as the one from SourceSettingsFilter.getID() into privilege checks, and those IDs and their accessor are not affected.

A test should pin the contents, not the structure. For each constant, the full map for its type should hold its ID with the unchanged name, group, resource key and mode, and the read-only map should hold the same fields with 144 for a mode of 176 and 128 for a mode of 128. It should also check that each full map and its read-only partner have equal key sets in the same order, and that BS-10001 resolves to AddAndRemove for backup users and BackupServerConfiguration for system users. Because the maps are private, such a test probably has to go through whatever reads them, or use reflection.

@@ -11,7 +11,6 @@
 
 import com.ixdaria.afc.cpf.User.Type;
 import com.ixdaria.afc.cpf.User;
-import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
@@ -199,10 +198,18 @@
 		private Type type;
 		private String sResourceKey;
 		/**
-		 * Either 128 or 176 in every row; the static block stores it as is in the full maps and
-		 * derives the read-only value from its bit 0x10.
+		 * Either 128 or 176 in every row; the static block stores it as is in the full maps, and
+		 * getReadOnlyAccessMode derives the read-only value from its bit 0x10.
 		 */
 		private long lAccessMode;
+		/**
+		 * Set in every read-only mode, whatever the row's own mode is.
+		 */
+		private static final long READ_ONLY_BASE_MODE = 0x80L;
+		/**
+		 * The only bit of the row's own mode that is carried over into its read-only mode.
+		 */
+		private static final long READ_ONLY_KEPT_BIT = 0x10L;
 		
 		/**
 		 * Runs once per constant while the enum is initialised; fields are assigned only here and
@@ -252,6 +259,14 @@
 		 */
 		public long getAccessMode() {
 			return lAccessMode;
+		}
+
+		/**
+		 * The mode stored in the read-only maps: 128, plus 16 when bit 0x10 of the row's own mode
+		 * is set. So 176 gives 144 and 128 stays 128; bit 0x20 is never carried over.
+		 */
+		private long getReadOnlyAccessMode() {
+			return READ_ONLY_BASE_MODE | (lAccessMode & READ_ONLY_KEPT_BIT);
 		}
 
 		/**
@@ -339,51 +354,34 @@
         public String getName() { return sName; }
     }
     /**
-     * Four maps, each built by its own createPrivilegeMap call so none shares a comparator
-     * instance. Keys are privilege IDs in plain string order, so the backup-user maps iterate BS-
+     * Four maps without a comparator of their own, so the natural order of String applies. Keys
+     * are privilege IDs in plain string order, so the backup-user maps iterate BS-
      * keys first, then M-, S-, U-, not in declaration order. Within a prefix, the zero-padded
      * five-digit numbers keep numeric order, e.g. BS-10002 before BS-10010. This map ends up with
      * 68 entries: 9 M-, 44 BS-, 11 S- and 4 U-.
      */
-    private static final TreeMap<String, com.ixdaria.afc.cpf.priv.Privilege> backupUserPrivileges = createPrivilegeMap();
+    private static final TreeMap<String, com.ixdaria.afc.cpf.priv.Privilege> backupUserPrivileges = new TreeMap<String, com.ixdaria.afc.cpf.priv.Privilege>();
     /**
      * Same 68 keys as backupUserPrivileges, but with modes of 128 or 144 only.
      */
-    private static final TreeMap<String, com.ixdaria.afc.cpf.priv.Privilege> backupUserReadOnlyPrivileges = createPrivilegeMap();
+    private static final TreeMap<String, com.ixdaria.afc.cpf.priv.Privilege> backupUserReadOnlyPrivileges = new TreeMap<String, com.ixdaria.afc.cpf.priv.Privilege>();
     /**
      * Holds the 17 system-user rows, ordered BS-, RDR-, RS-, SP-, UM- by string comparison (D
      * sorts before S, so RDR- precedes RS-).
      */
-    private static final TreeMap<String, com.ixdaria.afc.cpf.priv.Privilege> systemUserPrivileges = createPrivilegeMap();
+    private static final TreeMap<String, com.ixdaria.afc.cpf.priv.Privilege> systemUserPrivileges = new TreeMap<String, com.ixdaria.afc.cpf.priv.Privilege>();
     /**
      * Same 17 keys as systemUserPrivileges, with read-only modes of 128 or 144.
      */
-    private static final TreeMap<String, com.ixdaria.afc.cpf.priv.Privilege> systemUserReadOnlyPrivileges = createPrivilegeMap();
+    private static final TreeMap<String, com.ixdaria.afc.cpf.priv.Privilege> systemUserReadOnlyPrivileges = new TreeMap<String, com.ixdaria.afc.cpf.priv.Privilege>();
     
     /**
-     * Builds an empty TreeMap whose comparator casts both keys to String and uses
-     * String.compareTo, which gives natural string order. A null key reaches compareTo and throws
-     * NullPointerException. The IDs put here come from the table and are all non-null.
-     */
-    private static TreeMap<String, com.ixdaria.afc.cpf.priv.Privilege> createPrivilegeMap()
+     * Builds the map value for one table row. The ID, name, group and resource key come from the
+     * row; only the access mode is chosen by the caller.
+     */
+    private static com.ixdaria.afc.cpf.priv.Privilege createPrivilege(PrivilegeConstant.Privilege privilege, long lAccessMode)
     {
-        return new TreeMap<String, com.ixdaria.afc.cpf.priv.Privilege>(new Comparator() {
-            
-            // Plain lexicographic comparison; its sign follows the first differing character, or
-            // the shorter length when one key is a prefix of the other.
-            public int compareKeys(String key1, String key2)
-            {
-                return key1.compareTo(key2);
-            }
-            
-            // The comparator is declared raw, so compare receives Objects and must cast them to
-            // String before delegating.
-            @Override
-            public int compare(Object arg0, Object arg1)
-            {
-                return compareKeys((String)arg0, (String)arg1);
-            }
-        });
+        return new com.ixdaria.afc.cpf.priv.Privilege(privilege.getID(), privilege.getName(), privilege.getGroup(), privilege.getResourceKey(), lAccessMode);
     }
     
     /**
@@ -397,29 +395,34 @@
         // matching read-only map.
         for (PrivilegeConstant.Privilege privilege : PrivilegeConstant.Privilege.values())
         {
+            TreeMap<String, com.ixdaria.afc.cpf.priv.Privilege> privileges;
+            TreeMap<String, com.ixdaria.afc.cpf.priv.Privilege> readOnlyPrivileges;
             // The type alone picks the destination; the group, the ID prefix and the access mode
             // play no part in this choice.
             if (User.Type.BACKUP_USER == privilege.getType())
             {
-                // The full copy keeps the mode unchanged; Language, for example, is stored here
-                // with 176 and in the read-only map with 144. TreeMap.put replaces any existing
-                // entry with an equal key, so a repeated ID within backup users would silently
-                // drop the earlier row.
-                backupUserPrivileges.put(privilege.getID(), new com.ixdaria.afc.cpf.priv.Privilege(privilege.getID(), privilege.getName(), privilege.getGroup(), privilege.getResourceKey(), privilege.getAccessMode()));
-                // read-only copy: mode 128, keeping bit 0x10 of the original access mode
-                backupUserReadOnlyPrivileges.put(privilege.getID(), new com.ixdaria.afc.cpf.priv.Privilege(privilege.getID(), privilege.getName(), privilege.getGroup(), privilege.getResourceKey(), 128 + ((privilege.getAccessMode() & 0x10L) >> 4 == 1L ? 16 : 0)));
+                privileges = backupUserPrivileges;
+                readOnlyPrivileges = backupUserReadOnlyPrivileges;
             }
             else if (User.Type.SYSTEM_USER == privilege.getType())
             {
                 // BackupServerConfiguration is stored here under BS-10001 without touching
                 // AddAndRemove's BS-10001, which went into backupUserPrivileges.
-                systemUserPrivileges.put(privilege.getID(), new com.ixdaria.afc.cpf.priv.Privilege(privilege.getID(), privilege.getName(), privilege.getGroup(), privilege.getResourceKey(), privilege.getAccessMode()));
-                // (mode & 0x10) >> 4 equals 1 only when bit 0x10 is set, and then the result is
-                // 128 + 16 = 144; otherwise it is 128. For example, UserAndUserGroup has 176: 176
-                // & 0x10 = 16, and 16 >> 4 = 1, giving 144. RedirectorMonitoring has 128: 128 &
-                // 0x10 = 0, giving 128. Bit 0x20 is never carried over.
-                systemUserReadOnlyPrivileges.put(privilege.getID(), new com.ixdaria.afc.cpf.priv.Privilege(privilege.getID(), privilege.getName(), privilege.getGroup(), privilege.getResourceKey(), 128 + ((privilege.getAccessMode() & 0x10L) >> 4 == 1L ? 16 : 0)));
-            }            
+                privileges = systemUserPrivileges;
+                readOnlyPrivileges = systemUserReadOnlyPrivileges;
+            }
+            else
+            {
+                // a row of any other type is put in none of the maps
+                continue;
+            }
+            // The full copy keeps the mode unchanged; Language, for example, is stored here with
+            // 176 and in the read-only map with 144. TreeMap.put replaces any existing entry with
+            // an equal key, so a repeated ID within one user type would silently drop the earlier
+            // row.
+            privileges.put(privilege.getID(), createPrivilege(privilege, privilege.getAccessMode()));
+            // read-only copy: mode 128, keeping bit 0x10 of the original access mode
+            readOnlyPrivileges.put(privilege.getID(), createPrivilege(privilege, privilege.getReadOnlyAccessMode()));
         }
     }
 }
